Setting up a zone search by hand is awkward and easy to get wrong. A caller has to spell the zone operator as free text, and the accepted wording differs between box zones and plane zones. The caller must also sort box corners into minimum and maximum, and resize the expression arrays on the search input.

Callers should be able to describe a box from any two opposite corners, and put box zones and the one plane zone on a search input without typing operator text or handling arrays. Code that fills the public fields directly must keep working, with the same defaults.

The zone part of a search input is pure data today. BoxZoneExpression carries its search boxes and a boxOperator, and PlaneZoneExpression carries one PlaneZone and an operator of its own. On the search input both kinds sit in public arrays, boxZoneExpressions and planeZoneExpressions, which start empty. Nothing near those fields helps a caller fill them, so every caller repeats the same assembly work.

The operators are the worst part. The accepted values exist only in comments, and they are not the same for the two kinds: a box zone takes "inside" or "outside", while a plane zone takes "on or inside" or "outside". Someone who has just written a box search will naturally type "inside" for a plane as well. The compiler accepts that, and the mistake probably only shows up at the server, or as an odd result. I want the wording to exist as constants next to the fields it belongs to.

Constants alone do not close the trap, because the box constant can still be assigned to a plane zone. So the methods on the search input take a boolean and choose the right constant themselves. I considered passing the operator as a String argument, but that keeps the same mix-up possible. An enum would be cleaner in isolation, yet the operator fields are public Strings, and the REST binding stub already converts these expression classes to and from their wire form. Changing the field type would break that code, so Strings stay.

The second problem is the corners. SearchBox holds plain doubles with a minimum and a maximum per axis, and nothing orders them. A user who drags out a box, or code that has two picked points, gets opposite corners in no particular order. Take (10, 0, 5) and (2, 4, 1). Copying the first point into the minimum fields and the second into the maximum fields gives xmin 10 with xmax 2, and zmin 5 with zmax 1, which is an inverted box on two axes. With SearchBox.between the same points give xmin 2, ymin 0, zmin 1, xmax 10, ymax 4 and zmax 5, whichever point comes first.

I sort inside a factory method rather than in a constructor. SearchBox has to keep its implicit no-argument constructor, because the stub's conversion to the local type probably creates an empty box and then fills the fields. Declaring a constructor with arguments would take the implicit one away unless I also wrote it out. A static method leaves creation exactly as it is and has a name that says what the six numbers mean.

The transform stays as it is: an empty array unless the caller sets it. The factory does not guess a matrix. A caller who needs a rotated box can call between and then assign transform on the result; the corners are then simply the ones the caller passed, sorted per axis before any transform. Two equal coordinates give a box with no extent on that axis. I do not reject that, since a flat box may be a deliberate query.

For the search input, box zones and plane zones need different behaviour. boxZoneExpressions is an array with no stated limit, so addBoxZone extends it by one and keeps whatever is already there. For planes, the comment on planzeZone says that at most one can be defined for a search, so appending would invite an input that breaks that rule. setPlaneZone therefore replaces the array with a single element, and a second call overwrites the first. I say so on the method and beside the field. How the server combines several box zones still has to be checked, so the documentation only promises that earlier ones are kept.

As an example for the plane, take a direction of (0, 0, 1) with a displacement of 25. Today the caller creates an expression whose planeZoneOperator is the empty string, sets four numbers on planzeZone, has to remember the text "on or inside", and wraps it all in an array. If the operator is forgotten, the empty string simply stays there. With setPlaneZone(true, 0, 0, 1, 25) the array has length one, the four numbers are in place and the operator reads "on or inside"; passing false gives "outside".

Compatibility is simple as long as I put nothing on the interface itself. StructureSearchService is an abstract class that implements StructureSearch, so a new operation there would put a burden on every concrete subclass. Methods and constants on the nested data classes do not touch that contract. No field is renamed, including the oddly spelled planzeZone, and no default changes, so code that sets the fields directly gets the same objects as before. The wire form needs nothing new either, because the helpers only fill fields that exist already.

A test should pin down a few things. between should give the same box for both orders of the corners, including a pair that is mixed across axes like the one above, and should leave transform empty. Two calls to addBoxZone should leave two entries in call order, with "inside" and "outside" matching the flags. Two calls to setPlaneZone should leave only the second plane, and the true case should be compared against the literal "on or inside" rather than the constant, since that literal is what the service expects.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMLine;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,6 +41,11 @@
 
     public static class BoxZoneExpression
     {
+        // The values that boxOperator can take
+        public static final String INSIDE = "inside";
+
+        public static final String OUTSIDE = "outside";
+
         // Provides the search box zones
         public SearchBox[] searchBoxes = new SearchBox[0];
 
@@ -152,6 +158,11 @@
      */
     public static class PlaneZoneExpression
     {
+        // The values that planeZoneOperator can take. They differ from the box zone values.
+        public static final String ON_OR_INSIDE = "on or inside";
+
+        public static final String OUTSIDE = "outside";
+
         // One of these plane zone maximum can be defined for the search
         public PlaneZone planzeZone = new PlaneZone();
 
@@ -286,6 +297,7 @@
         public BoxZoneExpression[] boxZoneExpressions = new BoxZoneExpression[0];
 
         // Defines the plane zone expression defined in the user space
+        // At most one can be defined for a search, see setPlaneZone
         public PlaneZoneExpression[] planeZoneExpressions = new PlaneZoneExpression[0];
 
         // Defines the in-saved query expressions.
@@ -312,6 +324,39 @@
         // Turning this off is a lower cost search as the number of expand nodes operations may be much smaller
         public boolean returnScopedSubTreesHit;
 
+        /**
+         * Adds a box zone expression for the given boxes. Box zones added earlier are kept.
+         * Pass true to search inside the boxes, false to search outside of them.
+         */
+        public void addBoxZone(boolean inside, SearchBox... boxes)
+        {
+            BoxZoneExpression expression = new BoxZoneExpression();
+            expression.searchBoxes = boxes;
+            expression.boxOperator = inside ? BoxZoneExpression.INSIDE : BoxZoneExpression.OUTSIDE;
+
+            int count = boxZoneExpressions.length;
+            boxZoneExpressions = Arrays.copyOf(boxZoneExpressions, count + 1);
+            boxZoneExpressions[count] = expression;
+        }
+
+        /**
+         * Sets the plane zone of the search. It replaces any plane zone set earlier, as only one
+         * can be defined. Pass true to search on or inside the plane, false to search outside.
+         */
+        public void setPlaneZone(boolean onOrInside, double xvalue, double yvalue, double zvalue,
+                double displacement)
+        {
+            PlaneZoneExpression expression = new PlaneZoneExpression();
+            expression.planzeZone.xvalue = xvalue;
+            expression.planzeZone.yvalue = yvalue;
+            expression.planzeZone.zvalue = zvalue;
+            expression.planzeZone.displacement = displacement;
+            expression.planeZoneOperator = onOrInside ? PlaneZoneExpression.ON_OR_INSIDE
+                    : PlaneZoneExpression.OUTSIDE;
+
+            planeZoneExpressions = new PlaneZoneExpression[] { expression };
+        }
+
     }
 
     /**
@@ -372,6 +417,23 @@
 
         // Defines the transform of the box
         public double[] transform = new double[0];
+
+        /**
+         * Creates the box spanned by two opposite corners, given in any order.
+         * The transform is left empty.
+         */
+        public static SearchBox between(double x1, double y1, double z1,
+                double x2, double y2, double z2)
+        {
+            SearchBox box = new SearchBox();
+            box.xmin = Math.min(x1, x2);
+            box.ymin = Math.min(y1, y2);
+            box.zmin = Math.min(z1, z2);
+            box.xmax = Math.max(x1, x2);
+            box.ymax = Math.max(y1, y2);
+            box.zmax = Math.max(z1, z2);
+            return box;
+        }
     }
 
     /**
